Both tests open the mode 1 group picker the same way: click the button on the configuration dialog, then look up the list in the newest dialog. That two-step sequence is copied in each test. It should live in one place so the tests stay in step if the picker changes.

Each test opens the configuration dialog and then opens the level 1 picker with the same two steps. It clicks `R.id.gfmk_sm1_grp1_bt` on the config dialog. It then fetches `R.id.dlggrpitem_listview_1` from `latestDialog()` into a `ListView list`. Those two ids belong together: the button opens the dialog that holds that list. Today the pairing is written twice, so a change to either id, or to how the picker is reached, has to be made in both tests. A miss would leave one test reading a list from the wrong dialog.

I want a small helper next to `row` that takes the config `Dialog`, performs the click and returns the picker's `ListView`. Both tests then read `ListView list = openGroup1Picker(config);`. I considered folding the click into `openConfig` itself. The first test, though, uses the returned config dialog for the mode 2 picker and for the save button, so `openConfig` has to keep returning that dialog. A separate helper keeps `openConfig` as it is. I make it an instance method rather than static, because `latestDialog()` probably comes from `ServedTestCase` as an instance method. `findViewById` infers its return type, so returning the result as `ListView` compiles as the current assignment does.

Behaviour stays the same because the helper performs the same click and lookup in the same order. In the first test the list still comes from the dialog opened by the mode 1 button. With groups 1, 2 and the hidden 9 inserted, the check that the adapter has 2 rows applies unchanged. In the second test the stored `{"grpstk":[12]}` is still read when that dialog opens. Row 0 (group 1) is still checked as unticked and row 1 (group 12) as ticked.

Nothing else needs to change. The comment about group 9 describes the list contents, not how the list is obtained, so it stays accurate. Every assertion remains as it stands; only the setup that precedes them is shared.

@@ -50,13 +50,18 @@
         return (CheckBox) list.getChildAt(position).findViewById(checkBoxId);
     }
 
+    private ListView openGroup1Picker(Dialog config) {
+        // The mode 1 button opens a new dialog; its list holds the level 1 groups.
+        config.findViewById(R.id.gfmk_sm1_grp1_bt).performClick();
+        return latestDialog().findViewById(R.id.dlggrpitem_listview_1);
+    }
+
     @Test
     public void groupPickersListTheShownGroupsAndStoreThePicks() {
         // Level 1 has ids 1 and 2 plus 9, which is hidden. Level 2 has 4 and 5, and level 3 has
         // only 6.
         Dialog config = openConfig(new int[][]{{1, 1, 0}, {1, 2, 0}, {1, 9, 1}, {2, 4, 0}, {2, 5, 0}, {3, 6, 0}});
-        config.findViewById(R.id.gfmk_sm1_grp1_bt).performClick();
-        ListView list = latestDialog().findViewById(R.id.dlggrpitem_listview_1);
+        ListView list = openGroup1Picker(config);
         // Two rows, because group 9 has HIDE_TAKING_ORDER 1.
         assertEquals(2, list.getAdapter().getCount());
         row(list, 1, R.id.lcror_cb).performClick();
@@ -93,8 +98,7 @@
         // 12.
         prefs("GFKonfig").edit().putString("MD2_PILIH_GRP1_ID", "#12#").putString("MD1_UNTUK_BAGIAN_GRP1_ID", "{\"grpstk\":[12]}").commit();
         Dialog config = openConfig(new int[][]{{1, 1, 0}, {1, 12, 0}, {2, 4, 0}, {3, 6, 0}, {3, 7, 0}, {3, 8, 0}});
-        config.findViewById(R.id.gfmk_sm1_grp1_bt).performClick();
-        ListView list = latestDialog().findViewById(R.id.dlggrpitem_listview_1);
+        ListView list = openGroup1Picker(config);
         assertFalse(row(list, 0, R.id.lcror_cb).isChecked());
         assertTrue(row(list, 1, R.id.lcror_cb).isChecked());
 
